The only way to create an ObvaviaUserQnAResponse in code is the deserialization constructor, which takes a presence bitmask and a marker. Tests and fake API replies need a plain way to build one, either from explicit values or with the usual defaults.

The class has one constructor, `ObvaviaUserQnAResponse(int seen, String isSuccess, String message, QnaItemResponse qna, SerializationConstructorMarker marker)`, and it is built for the serializer. Its bits in `seen` decide whether each argument is used or replaced by "N", "" or null. Anyone outside deserialization who wants an instance, for example to fake the reply of `getQnaDetail` in a test, has to know that bit layout and pass a null marker. Calling `new ObvaviaUserQnAResponse(0, "Y", "ok", null, null)` quietly gives ("N", "", null), because a clear bit makes the constructor drop the value that was passed.

I want two ordinary public constructors. The first takes the three values and stores them as they are. The second takes nothing and delegates to the first with "N", "" and null. I could instead document the bitmask or expose a static helper that always passes 7, but that would still leak an internal detail of the generated serializer. A plain constructor matches the three getters and is what a reader expects. The field comments and the marker constructor already define the defaults, so the no-argument constructor repeats exactly those values. I also extend the class header comment so it mentions direct construction.

`isSuccess` and `message` are non-null everywhere else. When `deserialize` calls it, the marker constructor never leaves them null, and `hashCode` calls `hashCode()` on both without a guard. The new constructor therefore checks them with `Intrinsics.checkNotNullParameter`, which the file already uses, so a bad argument fails at construction and not later in `hashCode`. `qna` stays nullable, as DATA is. Serialization is untouched: the descriptor, `writeSelf` and `deserialize` do not change, and the serializer keeps using the marker constructor.

A test should check that `new ObvaviaUserQnAResponse()` equals the result of decoding an empty object, where `seen` is 0. Both are ("N", "", null), and the `hashCode` comment gives 74958 for that state. It should check that `new ObvaviaUserQnAResponse("Y", "ok", null)` keeps all three values. It should also check that passing null for message fails immediately.

@@ -3,8 +3,9 @@
  * wire name "DATA", and converts it to and from any kotlinx.serialization format. The element
  * layout and defaults match ObvaviaSaveQnAResponse, but the descriptor carries this class's own
  * serial name. Decoding builds a presence bitmask alongside the values and lets the marker
- * constructor supply "N", "" or null for whatever is missing. Encoding passes through writeSelf,
- * which drops default values unless the format requests them.
+ * constructor supply "N", "" or null for whatever is missing. Code outside deserialization can
+ * build instances directly, either from all three values or with those same defaults. Encoding
+ * passes through writeSelf, which drops default values unless the format requests them.
  */
 package app.qna;
 
@@ -59,6 +60,26 @@
         } else {
             this.qna = qna;
         }
+    }
+
+    /**
+     * Builds a response directly, for example to stand in for a server reply. isSuccess and
+     * message must not be null; qna may be.
+     */
+    public ObvaviaUserQnAResponse(String isSuccess, String message, QnaItemResponse qna) {
+        Intrinsics.checkNotNullParameter(isSuccess, "isSuccess");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.isSuccess = isSuccess;
+        this.message = message;
+        this.qna = qna;
+    }
+
+    /**
+     * Builds the all-default response ("N", "", null), the same values a body without any element
+     * decodes to.
+     */
+    public ObvaviaUserQnAResponse() {
+        this("N", "", null);
     }
 
     // Elements still holding their default are only written when the format asks for defaults.
